A nine-patch background can only be sized by its outer dimensions, so anyone framing content of a known size must look up the border widths and add them by hand. Let callers size it from its content and find where that content starts.

Construction ends with setSize(getPrefWidth(), getPrefHeight()), so the actor starts at its preferred size, and from then on the only way to resize it is by outer dimensions. Callers do exactly that: PassD, for instance, uses setSize(524, 341) followed by setPosition(221, 102). Nothing here says how much of that rectangle the fixed borders take, although the drawable already holds the figures. Someone who knows the size of the content has to copy border widths into the dialog code and keep them in step.

I add fitContent, which takes the inner size and adds the borders, plus getContentX and getContentY, which give the lower left corner of the inner area in the parent's coordinates. The widths come from getDrawable() through the Drawable interface, which needs one import. Keeping the four numbers in fields would mean storing them in every constructor, and they could go stale if the drawable were replaced. Changing what setSize means is out of the question, since existing callers pass outer sizes. fitContent returns NineImg so that it chains like the setters callers already use.

Take a patch with borders of 10 on every side and content of 200 by 100. Today setSize(200, 100) leaves only 180 by 80 inside the borders, and the caller has to work out 220 by 120 alone. With fitContent(200, 100) the actor becomes 220 by 120. If it then sits at (50, 40), getContentX() gives 60 and getContentY() gives 50.

Content of zero by zero yields just the borders, which is the smallest size at which they do not overlap. The y origin is at the bottom, so getContentY must use the bottom border, not the top one; a test should use a patch with four different widths to catch a swap. It should also move the actor after sizing and check that the content corner follows. Actor scale is not taken into account, and the comment says so.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
@@ -86,4 +87,24 @@
 		setAlign(Align.center);
 		setSize(getPrefWidth(), getPrefHeight());
 	}
+
+	/**
+	 * Sizes the actor so that the area inside the borders is width by height. Scale is ignored.
+	 */
+	public NineImg fitContent(float width, float height) {
+		Drawable bg = getDrawable();
+		setSize(bg.getLeftWidth() + width + bg.getRightWidth(),
+				bg.getBottomHeight() + height + bg.getTopHeight());
+		return this;
+	}
+
+	/** Left edge of the area inside the borders, in the parent's coordinates. */
+	public float getContentX() {
+		return getX() + getDrawable().getLeftWidth();
+	}
+
+	/** Bottom edge of the area inside the borders, in the parent's coordinates. */
+	public float getContentY() {
+		return getY() + getDrawable().getBottomHeight();
+	}
 }
